The text download always decodes responses with the platform default charset. On machines whose default differs from the server's encoding, non-ASCII content comes back garbled. Callers need a way to name the charset a response should be decoded with, while existing calls keep today's behaviour.

Today `download(String urlStr)` wraps the connection's input stream in an `InputStreamReader` with no charset argument. The text is therefore decoded with whatever default the JVM happens to have. The response's bytes are fixed by the server, so the same URL can produce different strings on different machines.

Take a response holding the UTF-8 bytes 0xC3 0xA9. On a platform whose default is ISO-8859-1, the current code returns "Ã©". With the new method, `download(url, "UTF-8")` returns "é".

I want to keep the one-argument method working exactly as before, since the existing test checks its output with `startsWith`. It becomes a thin delegate that passes null, and the new two-argument form treats null as "use the platform default". For the default I use `Charset.defaultCharset()`. That is the charset the no-argument `InputStreamReader` constructor already uses, so current callers see no difference. I pass a `Charset` object rather than the `String` overload of `InputStreamReader`. This lets me resolve the name up front, before any connection is opened.

That ordering matters for the failure case. With the `String` overload, an unknown name would throw only after `urlConn.getInputStream()` had already opened a stream. `buffer` would still be null, so nothing would close that stream.

With `Charset.forName` called first, an unknown or illegal name throws before `url` is even reassigned, and the exception lands in the existing `catch (Exception e)` block. It is printed and the method returns an empty string, the same outcome as any other failure. The `finally` block still tries `buffer.close()` on a null reader, exactly as it does today when connecting fails.

The comment describing the reader has to change, because it no longer always uses the platform default. Another change is a new `java.nio.charset.Charset` import. `readLine` still drops line breaks, so the text remains all lines joined. `downFile` and `getInputStreamFromUrl` work with raw bytes and are untouched.

A test should check three things. First, the one-argument call still returns the same JSON prefix. Second, an explicit "UTF-8" decodes multi-byte content correctly. Third, a bogus charset name yields an empty string rather than an exception.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文件下载类
@@ -25,17 +26,27 @@
 	private URL url = null;
 
 	public String download(String urlStr) {
+		return download(urlStr, null);
+	}
+
+	/**
+	 * Reads the whole response as text decoded with the named charset, or with the platform default
+	 * charset when charsetName is null.
+	 */
+	public String download(String urlStr, String charsetName) {
 
 		// On failure the text collected so far is still returned, which can be empty.
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try {
+			// Resolve the charset before connecting so an unknown name fails without opening a stream.
+			Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// The reader uses the platform default charset, and readLine drops line breaks, so the
-			// returned text is all lines joined.
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			// The reader decodes with charset, and readLine drops line breaks, so the returned text
+			// is all lines joined.
+			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
